The only tap-through test runs in the first category, so the detail screen is never checked outside the default category. If it ignored the chosen category and always used the first one, every current test would still pass. A test should tap a row in another category. It should confirm that the recipe opened belongs to that category and matches the row title the list showed.

Today rowTapOpensFullRecipe launches the list with Glob.pass_list_pos left at 0 and taps position 2. It checks that Glob.listview_pos and the "position" extra are 2. It then builds Full_Status_View from the started intent and expects a body starting with "Chocolate Pudding\n\n". Because pass_list_pos is 0 throughout, nothing shows whether the detail screen looks up its row in the selected category. A detail screen that always queried Glob.data[0] and used only the position would pass this test unchanged.

otherCategoryListsOnlyItsRows already shows that setting Glob.pass_list_pos = 1 before launch makes the list show "Jam Sponge Pudding" and "Treacle Pudding". So I can reuse that setup and tap position 1. Under correct behaviour the full view should open "Treacle Pudding". If the category were ignored, position 1 of the first category is "Bread and Butter Pudding", as listShowsFirstCategoryFromCopiedDatabase shows. The two results differ, so this single tap is enough to catch the fault. The @After reset puts pass_list_pos back to 0, so the new test cannot leak into others.

Rather than copy the two lines that build Full_Status_View and read R.id.tvfull, I move them into a small fullBody(Intent) helper next to titles and category. The existing test then calls it, with the same assertions on the same body text, so no check is loosened. I considered driving the detail screen by hand-building an intent with a "position" extra. That would skip the list's own click handling, and the point is to follow the real path from tap to detail.

Beyond the startsWith check for "Treacle Pudding\n\n", the new test compares the body's first line with titles(activity).get(1). This ties what the user tapped to what opens, using the same first-line rule the titles helper already applies. I don't assert the end of the Treacle Pudding body, because I have no fixed text for it the way "A sauce forms underneath." is known for Chocolate Pudding. I also keep the listview_pos and "position" extra checks, now expecting 1. A fault in how the list records the tap in a non-default category would then show up separately from a fault in the detail lookup.

Concretely, with pass_list_pos 1, tapping position 1 should give Glob.listview_pos 1 and an extra of 1. The body should open with "Treacle Pudding" followed by a blank line, and its first line should equal the list's second title, "Treacle Pudding". With pass_list_pos 0, the existing test still expects position 2 to give a body starting "Chocolate Pudding\n\n" and ending "A sauce forms underneath.".

@@ -63,6 +63,11 @@
 		return ((TextView) activity.findViewById(R.id.tvcategory)).getText().toString();
 	}
 
+	private String fullBody(Intent intent) {
+		Full_Status_View full = Robolectric.buildActivity(Full_Status_View.class, intent).setup().get();
+		return ((TextView) full.findViewById(R.id.tvfull)).getText().toString();
+	}
+
 	@Test
 	public void listShowsFirstCategoryFromCopiedDatabase() {
 		Listview_Status activity = launch();
@@ -93,10 +98,26 @@
 		assertEquals(2, intent.getIntExtra("position", -1));
 		// Full_Status_View runs getsms_cat again with pass_list_pos still 0 and takes row 2 from
 		// the "position" extra, so the body is the Chocolate Pudding recipe.
-		Full_Status_View full = Robolectric.buildActivity(Full_Status_View.class, intent).setup().get();
-		String body = ((TextView) full.findViewById(R.id.tvfull)).getText().toString();
+		String body = fullBody(intent);
 		assertTrue(body.startsWith("Chocolate Pudding\n\n"));
 		assertTrue(body.endsWith("A sauce forms underneath."));
+	}
+
+	@Test
+	public void rowTapInOtherCategoryOpensThatCategorysRecipe() {
+		// With pass_list_pos 1 both screens query Glob.data[1], so position 1 is "Treacle
+		// Pudding"; if the category were ignored it would be "Bread and Butter Pudding".
+		Glob.pass_list_pos = 1;
+		Listview_Status activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.lvsql);
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, Glob.listview_pos);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("position", -1));
+		String body = fullBody(intent);
+		assertTrue(body.startsWith("Treacle Pudding\n\n"));
+		// The opened recipe's title is the title the tapped row showed.
+		assertEquals(titles(activity).get(1), body.split("\n")[0]);
 	}
 
 	@Test
